The debug request logging in the shared OkHttpClient factory shows too little. Each line holds only the URL and status code. It shows nothing for requests that fail before a response arrives, such as timeouts, connection errors or TLS handshake failures, and these are the cases that most need diagnosing. There is also no trace when building the client itself fails, because the error is only wrapped and rethrown. In debug builds, failed requests should be logged with their error, and every request line should show the method and how long it took. A failure while setting up the client should be logged before it propagates.

Today, when `debug` is true, the interceptor calls `chain.proceed(request)` and only then writes `request.url() + " " + response.code()`. The existing comment admits the gap: if `proceed` throws, nothing is written. This client sets connect, read and write timeouts of 15 seconds and uses custom TLS setup with the default trust manager. The failures a developer most wants to see in logcat are therefore exactly the ones that throw an `IOException` instead of returning a response, and those leave no trace at all.

The success line is also thin. It has no HTTP method, so a GET and a POST to the same endpoint look the same. It has no elapsed time, so a slow call that nearly hit the 15 second limit looks like any other. I will prefix the method and append the elapsed milliseconds. I measure with `System.nanoTime()` and convert with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for the timeouts, so no new import is needed.

For the failure path I wrap `proceed` in a try/catch on `IOException`. The catch logs with `Log.w`, passing the exception so the stack trace and cause chain (for example an SSL handshake cause) reach logcat. It then rethrows the same exception unchanged. OkHttp and the callers in the app still see exactly what they see now, so behaviour apart from logging is untouched. I only catch `IOException`, because that is what the `intercept` signature declares and what network failures surface as. A runtime exception from deeper in the chain stays unlogged by this interceptor. That is acceptable, since such exceptions usually point to a programming error and crash loudly anyway.

I also want one line at client creation in debug mode. It names the trust manager class, the number of accepted issuers and the timeout value, so that a TLS problem can be related to the trust store actually in use. This runs once per `getOkHttpClient(true)` call. In this program the only debug caller is probably the application setup that initialises OkHttpUtils with its `debug` flag. The Picasso downloader, the splash ad service and the main activity all pass `false`, so none of the new debug logging reaches them.

The catch block at the end of the method currently wraps any setup exception in a `RuntimeException` without logging it. A failed `TrustManagerFactory` lookup, a `ClassCastException` on the first trust manager or an `SSLContext` init error then shows up only as a crash at whichever caller happens to build the client first. I add a `Log.e` before the rethrow. This one is unconditional, because setup failure is rare and serious whether or not debug is on. The wrapping and the exception type stay the same.

The tag string "NftsOKhttpClient" would now appear in several calls, so I hoist it into a private `TAG` constant with the same value. Existing logcat filters keep working. The file header comment describes the interceptor as logging only the URL and status code, and the setup exception as simply rethrown. Both become inaccurate, so I update them, along with the inline comment that says a throwing request is never logged.

Two examples. A debug GET that returns 200 after 120 ms currently logs the URL followed by " 200". Afterwards it logs "GET ", the URL, " 200 (120ms)". A debug request whose read times out currently logs nothing. Afterwards it logs a warning with the method, the URL and "failed after" a millisecond count of roughly fifteen thousand, plus the `SocketTimeoutException` stack trace. The exception still propagates to the caller as before.

A test should pin down a few things. With a mock server returning a status, the response and its code must reach the caller unchanged. With a server that drops the connection, the same `IOException` type must reach the caller after being logged. With `debug` false, no interceptor is added, so the client's interceptor list stays empty as it is today.

@@ -1,9 +1,10 @@
 /*
  * Builds a new OkHttpClient on each call. Its TLS uses the platform's default trust store and the
  * default hostname verifier, and its connect, read and write timeouts are 15 seconds each. When
- * debug is true, an interceptor logs each request URL with its response status code. Any exception
- * from the trust or SSL setup is rethrown wrapped in a RuntimeException, so callers never handle a
- * checked exception.
+ * debug is true, the trust setup is logged once, and an interceptor logs each request's method, URL,
+ * response status code and elapsed time, or the IOException and elapsed time when the request fails.
+ * Any exception from the trust or SSL setup is logged and rethrown wrapped in a RuntimeException, so
+ * callers never handle a checked exception.
  */
 package com.miremex.common.util.nfts;
 
@@ -33,6 +34,8 @@
  */
 public class NftsOKhttpClient {
 
+    private static final String TAG = "NftsOKhttpClient";
+
     public static OkHttpClient getOkHttpClient(boolean debug) {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
@@ -61,20 +64,34 @@
                     .writeTimeout(15, TimeUnit.SECONDS);
             // debug时输出请求地址和返回码
             if (debug) {
+                Log.d(TAG, "create client, trust manager " + defaultTrustManager.getClass().getName()
+                        + ", accepted issuers " + defaultTrustManager.getAcceptedIssuers().length
+                        + ", timeouts 15s");
                 builder.addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
-                        // The log line is written only after proceed returns, so it appears only
-                        // when a response arrives; a request that throws is never logged.
-                        Response response = chain.proceed(request);
-                        Log.d("NftsOKhttpClient", request.url() + " " + response.code());
+                        long startNs = System.nanoTime();
+                        Response response;
+                        // A request that throws is logged with its error and rethrown unchanged,
+                        // so timeouts and TLS failures also leave a trace.
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                            Log.w(TAG, request.method() + " " + request.url() + " failed after " + failedMs + "ms", e);
+                            throw e;
+                        }
+                        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                        Log.d(TAG, request.method() + " " + request.url() + " " + response.code()
+                                + " (" + tookMs + "ms)");
                         return response;
                     }
                 });
             }
             return builder.build();
         } catch (Exception e) {
+            Log.e(TAG, "failed to build OkHttpClient", e);
             throw new RuntimeException(e);
         }
     }
